Sharing the app from the plain share popup can notify the wrong party. A callback stored by an earlier popup-with-callback stays on the shared helper, so a later plain popup's share reports success or failure to that older caller. The success toast has a similar problem. It looks up the share type only when the result arrives, so a popup opened while a share is still pending can change the message the user sees. Each share should report only to the popup that started it, and should show the text for that popup's type.

Today the helper keeps, besides `popupWindow`, two pieces of state on the singleton: `callback` and `shareType`. `showPopupWithCallback` sets both. `showPopup` sets only `shareType`, and its own comment says that any callback left by `showPopupWithCallback` stays in place. When the user taps a platform in the popup, `shareApp` builds an `AdSkipShareListener` and hands it whatever `callback` currently holds. When the result comes in, the listener's `onResult` switches on `getInstance().shareType` to choose the toast text. So one value of the share is frozen when the share starts, and the other is read live from the singleton.

That causes two faults. The first is the stale callback. Within one activity, the full-screen player path calls `showPopupWithCallback` with type 23 and its own callback, and the detail page calls `showPopup` with type 23 and no callback. Once the first has run, a share started from the plain popup still reaches the old callback's `onSuccess` or `onFailure`. That callback probably resumes playback or confirms something for the player flow. The only thing that clears it is `releaseOnDestroy`, and that runs only when the storing activity is destroyed, which does not help here. The second fault is the late read of `shareType`. If another popup opens while a share is pending, the toast follows the newer popup's type and not the one the user actually shared from.

The fix gives each share the state of the popup that started it. In `showPopup` I set `callback` to null before setting `shareType`. That popup has no caller to notify, so nothing should carry over into its shares. In `AdSkipShareListener` I add a final `shareType` field and a constructor parameter for it. `shareApp` passes the singleton's current `shareType` alongside the callback it already snapshots, and `onResult` switches on the captured field and no longer calls `getInstance()`. The callback is already snapshotted through `setCallback2`, so the two values now behave the same way.

I considered having `shareApp` take the callback and type as arguments, as `shareVideo` does. But `SharePopupWindow` calls `shareApp(activity, SHARE_MEDIA.QQ)` with exactly two arguments and knows nothing about the type. Changing that signature would reach into other files. Snapshotting at `shareApp` time keeps every caller compiling and gets the same result. I also considered clearing `callback` inside the listener once a result arrives. That would not stop a plain popup from picking up an old callback before any result exists, so the fix belongs in `showPopup`.

A few edge cases. `releaseOnDestroy` compares `callback == cb` before nulling it. If `showPopup` has already cleared it, the comparison fails and nothing else changes, so the order of clear and destroy does not matter. The `popupWindow` field and its cleanup stay as they are, because `showPopup` never touched them. `showPopupWithCallback` still stores its callback before the finishing check. A plain `showPopup` on a finishing activity now also drops the stored callback, which is consistent: whichever popup was requested last owns the next share. `shareVideo` does not use either stored value and is unaffected.

Example one: `showPopupWithCallback(activity, view, 582, cbA)`, then `showPopup(activity, rv, 23)`, then a QQ share that succeeds. Today the listener gets cbA, so `cbA.onSuccess()` runs, and the toast reads "分享成功，当次看片免广告". After the fix, the listener's callback is null, so no callback runs, and the toast is the same type-23 text. Example two: `showPopup(…, 582)`, a share starts, and then `showPopupWithCallback(…, 23, cb)` opens before the result. Today the toast is "分享成功，当次看片免广告". After the fix it is "分享成功，下次看片免广告", matching the popup actually used.

Several comments describe the old behaviour and have to change: the class header, the `shareType` field note about reading at result time, the `shareApp` note saying the callback survives `showPopup`, the `showPopup` note, and the comment above the switch. The `callback` field note stays true, because it is still stored by `showPopupWithCallback` and may be null.

A test should cover both examples. In the first, a shared result after `showPopupWithCallback` followed by `showPopup` must not invoke the first callback. In the second, a listener created while `shareType` is 582 must choose the 582 text even if the singleton's value changes to 23 before `onResult`. It should also check that `showPopupWithCallback` followed directly by `shareApp` still delivers `onSuccess`, `onError` and `onCancel` to that callback.

@@ -1,9 +1,10 @@
 /*
  * Singleton that drives sharing through the share SDK's ShareAction. showPopupWithCallback and
- * showPopup record a shareType, and the first also records a callback, on the shared instance
- * before opening a SharePopupWindow. shareApp builds a web link from AppContext's ShareInfo or
- * from built-in fallbacks, and attaches an AdSkipShareListener that snapshots the stored callback
- * and reads shareType when the result arrives. shareVideo instead takes its callback directly and
+ * showPopup record a shareType on the shared instance before opening a SharePopupWindow; the first
+ * also records a callback, and the second clears any callback left by an earlier popup. shareApp
+ * builds a web link from AppContext's ShareInfo or from built-in fallbacks, and attaches an
+ * AdSkipShareListener that snapshots both the stored callback and shareType when the share starts.
+ * shareVideo instead takes its callback directly and
  * appends a signed query built by buildVideoShareUrl. releaseOnDestroy clears the stored callback
  * and popup when the activity that set them is destroyed.
  */
@@ -44,8 +45,9 @@
      */
     SharePopupWindow popupWindow;
     /**
-     * Holds the type from the most recent showPopup or showPopupWithCallback; AdSkipShareListener
-     * reads it at result time to pick its toast.
+     * Holds the type from the most recent showPopup or showPopupWithCallback; shareApp copies it
+     * into each AdSkipShareListener when the share starts, so a popup opened later does not change
+     * the toast of a share already in flight.
      */
     int shareType;
 
@@ -126,9 +128,15 @@
         private WeakReference<Activity> activity;
         ShareCallback callback;
 
-        private AdSkipShareListener(Activity activity) {
+        /**
+         * The type of the popup that started this share, fixed when the share begins.
+         */
+        private final int shareType;
+
+        private AdSkipShareListener(Activity activity, int shareType) {
             super();
             this.activity = new WeakReference<>(activity);
+            this.shareType = shareType;
         }
 
         @Override
@@ -155,9 +163,10 @@
                 AppContext.putBoolean("sp_key_jump_no_video_ad", true);
 
                 String successReason;
-                // shareType is read from the singleton when the result arrives, not when the share
-                // began. Type 582 and any unknown type share one text, and type 23 gets the other.
-                switch (getInstance().shareType)
+                // shareType is the value captured when the share began, so a popup opened while
+                // this share was pending cannot change its text. Type 582 and any unknown type
+                // share one text, and type 23 gets the other.
+                switch (shareType)
                 {
                     case 582:
                         successReason = "分享成功，下次看片免广告";
@@ -203,8 +212,8 @@
 
 
     /**
-     * Shares the app page. The callback comes from the last showPopupWithCallback call, and stays
-     * in place across later showPopup calls until the activity that stored it is destroyed.
+     * Shares the app page. The callback comes from the last showPopupWithCallback call, unless a
+     * later showPopup call has cleared it or the activity that stored it has been destroyed.
      */
     public void shareApp(@NonNull Activity activity, @NonNull SHARE_MEDIA platform) {
         // Null arguments return quietly, and no callback is told; the annotations alone enforce
@@ -213,8 +222,8 @@
             return;
         }
 
-        AdSkipShareListener listener = new AdSkipShareListener(activity);
-        // The listener takes the callback held at this moment, so a later showPopupWithCallback
+        AdSkipShareListener listener = new AdSkipShareListener(activity, shareType);
+        // The listener takes the callback and shareType held at this moment, so a later popup
         // does not reach a share already in flight.
         listener.setCallback2(callback);
         ShareInfo shareInfo = AppContext.getInstance().getShareInfo();
@@ -359,7 +368,10 @@
         if (activity == null) {
             return;
         }
-        // Only shareType changes here; any callback left by showPopupWithCallback stays in place.
+        // This popup has no caller to notify, so a callback left by an earlier
+        // showPopupWithCallback is dropped; otherwise a share from this popup would report to
+        // that older caller.
+        this.callback = null;
         this.shareType = shareType;
         String title = null;
         switch (shareType) {
